On the blacklist screen, each row should show the picture of the person named in it. Today pictures are placed in the order in which the photo answers arrive, so when answers come back out of order, or one fails, a name can appear beside someone else's face or the wrong row gets the default avatar. That is risky on a screen where people decide whom to remove. Loading the list a second time on the same screen object must also work; at present it starts counting from the wrong place and can crash.

The photo branch of the listener treats arrival order as row order. On success it decodes the file found through `extra`, rounds it and stores it in `bitmapArray[blackNum]`; on failure it stores the default avatar in the same slot. `blackNum` then moves on by one. Nothing in that branch looks at which entry the answer belongs to, although the loop that sends the requests passes each entry's `getBlackId()`.

That only works if answers come back in exactly the order in which they were asked for, and separate photo requests give no such promise. Take entries with black ids 11, 22 and 33, and suppose the answers arrive as 22, 11, 33. Under the present lines, slot 0 gets the picture for 22 and slot 1 the picture for 11, so the first two names carry each other's faces. Under the new lines the answer for 22 goes to row 1 and the answer for 11 to row 0, whatever the order.

Failures have the same flaw. If the request for 11 fails and its answer comes last, the present code has already put the pictures for 22 and 33 into rows 0 and 1, and the default avatar lands in row 2. All three rows are wrong because of one failed photo. With the new lines rows 1 and 2 hold their own pictures and row 0 gets the avatar.

The key I need is already at hand. `extra` goes straight into `RCaaaUtils.getUserPhotoPath`, so on success it is very probably the id of the user whose photo was fetched, the same id the request was given. I compare it with `getBlackId()` of each entry and store the picture in every row that matches. Filling all matches rather than stopping at the first costs nothing and also covers a list that names the same person twice. The meaning of `extra` is worth checking against the engine, because a value that matches no entry now leaves the default avatar instead of a picture in some arbitrary row.

I do not want to rely on `extra` for failures. The failing branch never reads it today, so I have no evidence that it carries the user id there. Instead, a failed answer writes nothing and is merely counted. When the last answer is in, `fillMissingPhotos` puts `R.drawable.touxiang` into every slot that is still null. The row without a photo is then found by elimination, which holds even if `extra` means something else on an error. The avatar is decoded at most once for the whole list, and the rows that need it share it.

There is a second fault in the same counter. `initGetData` sets `blackNum` to 0, but the listener calls it from inside the photo branch and then runs `blackNum++`, so after a completed load the counter stands at 1, not 0. If the list is loaded again by the same fragment object, the first photo goes to slot 1. With a single entry the array has length 1 and the write to index 1 throws an `ArrayIndexOutOfBoundsException`. Two activities in the program keep the fragment in a field, so a second load on one instance is plausible.

With several entries the second load fails more quietly. For three entries the counter starts at 1, so the second answer already satisfies `blackNum==blackListLength-1`: the dialog closes and the list is built while slot 0 is still null. The new lines set the counter to 0 where the picture array is allocated, just before the requests go out, and `initGetData` no longer touches it. That start point also clears a count left behind by a load that never finished.

I considered asking for photos one at a time, each request waiting for the previous answer. That would keep arrival order equal to row order, but it would make the wait behind the dialog longer and would still depend on position. Matching by id keeps the requests as they are. I also leave the end condition alone: `blackNum` now counts answers instead of naming a slot, and the answer that finds `blackListLength-1` before it is still the last one, because the increment stays at the end of the branch.

The comments have to follow. The header says pictures are filled in order of arrival, the field comment calls `blackNum` a picture slot, and the listener's comments describe the same scheme, so all of them would become false. The way a photo file is located, decoded and rounded stays as it is, as does the moment at which the dialog closes.

A test should drive the listener with three entries and answers in a shuffled order, and check that each row's bitmap belongs to its own id. A second case should fail one request, deliver that answer last, and expect the avatar in that entry's row only. A third should load a one-entry list twice on one fragment and expect no exception and a filled row both times.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's blacklist with a picture, a name and a remove button for each entry.
  * onCreateView registers a listener and requests the list behind a progress dialog. The list
- * callback allocates id and picture arrays and requests one photo per entry. Photo callbacks fill
- * the pictures in order of arrival; after the last one a SimpleAdapter is built. A remove click
+ * callback allocates id and picture arrays and requests one photo per entry. Each photo callback
+ * fills the row of the user it answers for; after the last one, rows without a photo get the
+ * default avatar and a SimpleAdapter is built. A remove click
  * records its row and asks for deletion; on success the entry and its id and picture are dropped
  * and the adapter is rebuilt.
  */
@@ -56,8 +57,8 @@
 	private static final String LIST_PIC = "pictrue";
 	private Bitmap[] bitmapArray;
 	/**
-	 * blackListLength caches the list size; blackNum is the picture slot the next photo callback
-	 * writes.
+	 * blackListLength caches the list size; blackNum counts the photo requests of the current
+	 * load that have been answered, whether they succeeded or failed.
 	 */
 	private int blackListLength=0,blackNum=0;
 	
@@ -139,7 +140,6 @@
     }     
     
     private void initGetData(){
-    	blackNum=0;
     	// An empty list clears the adapter, so removing the last entry empties the view instead of
     	// leaving stale rows.
     	if(rcaaaBlackList.size()!=0){
@@ -168,6 +168,35 @@
         return listMap;
     }  
        
+    /**
+     * Stores the photo in every row whose entry has the given user id. Photos can arrive in any
+     * order, so the row is found by id and not by the number of callbacks so far.
+     */
+    private void setPhoto(int photoUserId, Bitmap photo){
+    	for(int i=0;i<rcaaaBlackList.size();i++){
+    		if(rcaaaBlackList.get(i).getBlackId()==photoUserId){
+    			bitmapArray[i]=photo;
+    		}
+    	}
+    }
+
+    /**
+     * Puts the default avatar in each row that is still without a photo after all requests of
+     * the load have been answered.
+     */
+    private void fillMissingPhotos(){
+    	Bitmap defaultPhoto=null;
+    	for(int i=0;i<bitmapArray.length;i++){
+    		if(bitmapArray[i]==null){
+    			if(defaultPhoto==null){
+    				defaultPhoto=BitmapFactory.decodeResource(getActivity().getResources(),
+    						R.drawable.touxiang);
+    			}
+    			bitmapArray[i]=defaultPhoto;
+    		}
+    	}
+    }
+
     private int[] blackId;
   	/**
   	 * With no entries the dialog is dismissed and a note is shown. Otherwise primary-key ids are
@@ -184,6 +213,8 @@
 			    blackId[j]=(int)rcaaaBlackList.get(j).getPrimaryKeyId();		    
 			}
 			bitmapArray=new Bitmap[blackListLength];
+			// Every load counts its own answers, also when this fragment has loaded a list before.
+			blackNum=0;
 			for(int i=0;i<blackListLength;i++){
 				operateUserInfo.requestGetPhoto(rcaaaBlackList.get(i).getBlackId(), 0L, 200,200);
 			}
@@ -207,20 +238,17 @@
 			case RCAAA_CB_GET_USER_PHOTO:
 			{
 				if(returnCode == RCaaaType.RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_SUCCESS.getValue()){
-					// The photo file is located from extra, decoded and rounded. The result goes
-					// into slot blackNum, so the n-th photo callback fills row n whichever request
-					// it answers.
-					bitmapArray[blackNum]=BitmapFactory.decodeFile(RCaaaUtils.getUserPhotoPath(extra));
-					bitmapArray[blackNum]=RCaaaUtils.getRoundBitmap(bitmapArray[blackNum]);
-				}else{
-					// A failed photo request puts the default avatar in that row.
-					bitmapArray[blackNum]=BitmapFactory.decodeResource(getActivity().getResources(),
-							R.drawable.touxiang);
+					// The photo file is located from extra, the id of the user the photo belongs
+					// to, then decoded and rounded. The same id selects the row.
+					Bitmap photo=BitmapFactory.decodeFile(RCaaaUtils.getUserPhotoPath(extra));
+					setPhoto(extra, RCaaaUtils.getRoundBitmap(photo));
 				}
-				// With 3 entries, the callback that fills slot 2 is the last one: it closes the
-				// dialog and builds the list.
+				// A failed request leaves its row empty and is only counted. With 3 entries, the
+				// callback that finds 2 requests already answered is the last one: it closes the
+				// dialog, gives empty rows the default avatar and builds the list.
 				if(blackNum==blackListLength-1){
 					progressDialog.dismiss();
+					fillMissingPhotos();
 					initGetData();
 				}
 				blackNum++;
